The lifecycle methods of the SDK executor each repeat the same "is the delegate an ExecutorService?" check and cast: shutdown, shutdownNow, isTerminated and awaitTermination all do it again. Since the delegate never changes, the same question is asked over and over. Anyone changing one of these methods has to keep four copies of the check in agreement. The rule for plain delegates should live in one place, and the methods should read plainly. Every observable result must stay exactly as it is today, for both pool-backed and main-thread executors.

Today the executor wraps any Executor and treats it one of two ways. If it is an ExecutorService, lifecycle calls go through to it. If it is a plain Executor, such as the handler::post lambda built by mainThread, only the local volatile shutdown flag answers. That split shows up as the expression "delegate instanceof ExecutorService" followed by a cast "(ExecutorService) delegate". It appears in shutdown, in shutdownNow, in isTerminated and in awaitTermination. Four methods repeat the same test, and all four of them repeat the cast that goes with it.

The delegate field is public but final. Once the constructor has run, the answer to the instanceof question can never change. So the check is not doing anything that depends on time. It is the same fact, asked again on every call. The duplication costs nothing at run time worth mentioning. The real cost is that the policy for plain delegates is spread across four expressions with different shapes: an if block, a ternary, a negated instanceof inside a conjunction, and a negated instanceof inside a disjunction. Reading each one correctly takes more care than it should.

My plan is to work out the service view of the delegate once, in the constructor, and keep it in a private final field named service. It is null when the delegate is a plain Executor. A small private static helper, serviceOf, does the instanceof and cast in one place. Each lifecycle method then tests service against null and calls through it directly. The shutdown flag stays where it is and keeps its volatile modifier. The only thing that changes is how the delegate's type is looked up.

The other option is a private instance method that does the check and cast on each call. That would also remove the repeated casts. But it still asks the same question on every call, and it hides that the answer is fixed. A final field says plainly that the decision is made once, at construction. I am keeping the public delegate field unchanged, because other code reads the public delegate field. The new field is private, so nothing outside the class can come to depend on it.

I have to keep each method's exact result. shutdown sets the flag and then shuts down the service if there is one. shutdownNow first calls shutdown() and then returns service.shutdownNow() when a service exists, or else a new empty ArrayList. That keeps the current order: the flag and a plain shutdown come before the drain. isTerminated becomes "shutdown && (service == null || service.isTerminated())", which is the old expression with the negated instanceof replaced by a null test. awaitTermination becomes "service == null || service.awaitTermination(timeout, unit)".

That last one keeps an existing quirk. A plain delegate returns true at once, even if shutdown was never called. The comment above that line says exactly this, and it stays true, so I leave both alone. Changing that behaviour would be a separate decision, not part of a cleanup.

Here are two examples. For background(), the delegate is a cached thread pool, so service points to that same pool. Calling shutdownNow on a fresh instance sets the flag, calls the pool's shutdown, and then returns the pool's shutdownNow result, which is an empty list because nothing is queued. Before the change, the instanceof checks took the same branches and produced the same list. For mainThread(), the delegate is a method reference, so service is null. Before any shutdown, isTerminated gives false because the flag is false. After shutdown it gives true, and awaitTermination(1, SECONDS) gives true without waiting. Both the old and the new expressions give these same values.

The submit and execute paths are untouched. They go through delegate.execute and never looked at the service type. The header comment at the top of the file still describes the behaviour accurately. The imports stay as they are: ExecutorService is still referenced, and ArrayList is still used for the empty list in shutdownNow. The static fields that build executors through background() and mainThread() still compile and still get the same kinds of instances, so nothing outside the class needs to change.

A test should cover both kinds of delegate across the whole lifecycle. With a pool-backed instance, it should check that isShutdown and isTerminated are false at first. After shutdown, isShutdown should be true and the underlying pool should report shutdown. awaitTermination with a short timeout should then return true once the idle pool finishes. With a plain Executor lambda, it should check that awaitTermination returns true before any shutdown, that isTerminated follows the flag, and that shutdownNow returns an empty list. A third case should submit a task that has not started to a single-thread pool that is blocked. It should confirm that shutdownNow hands back the queued runnable, so the drain still reaches the real service.

@@ -28,9 +28,16 @@
      * Declared volatile so that isShutdown sees a shutdown made on another thread.
      */
     private volatile boolean shutdown;
+    /**
+     * The delegate viewed as an ExecutorService, or null when it is a plain Executor. The delegate
+     * never changes, so the type check is made once, at construction, and every lifecycle call is
+     * forwarded through this field.
+     */
+    private final ExecutorService service;
 
     public SdkExecutor(Executor delegate) {
         this.delegate = delegate;
+        this.service = serviceOf(delegate);
     }
 
     /** An executor over a cached thread pool. */
@@ -43,6 +50,11 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Each command is posted to a handler on the main looper.
         return new SdkExecutor(handler::post);
+    }
+
+    /** Returns the executor as an ExecutorService when it is one, and null otherwise. */
+    private static ExecutorService serviceOf(Executor executor) {
+        return executor instanceof ExecutorService ? (ExecutorService) executor : null;
     }
 
     @Override
@@ -72,8 +84,8 @@
     @Override
     public void shutdown() {
         shutdown = true;
-        if (delegate instanceof ExecutorService) {
-            ((ExecutorService) delegate).shutdown();
+        if (service != null) {
+            service.shutdown();
         }
     }
 
@@ -81,7 +93,7 @@
     public List<Runnable> shutdownNow() {
         shutdown();
         // A delegate that is not a service has no queue to drain, so an empty list is returned.
-        return delegate instanceof ExecutorService ? ((ExecutorService) delegate).shutdownNow() : new ArrayList<>();
+        return service != null ? service.shutdownNow() : new ArrayList<>();
     }
 
     @Override
@@ -92,12 +104,12 @@
     @Override
     public boolean isTerminated() {
         // A plain delegate counts as terminated as soon as shutdown has been called.
-        return shutdown && (!(delegate instanceof ExecutorService) || ((ExecutorService) delegate).isTerminated());
+        return shutdown && (service == null || service.isTerminated());
     }
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // A plain delegate returns true at once, without waiting.
-        return !(delegate instanceof ExecutorService) || ((ExecutorService) delegate).awaitTermination(timeout, unit);
+        return service == null || service.awaitTermination(timeout, unit);
     }
 }
